The send branch of the comment editor's click handler is more roundabout than it needs to be. The song id and song type checks sit in two separate blocks that do the same thing. Values are copied into locals that are each used only once. The long expression that reads and trims the typed text is squeezed into a single line. The close branch also copies the fragment into a second local just to dismiss it. The handler should read plainly while keeping its behaviour exactly as today: the same guards, the same toast, the same request and callbacks, and the same dismissal.

Today `onClick` switches on `kind`. For kind 0 it copies `this.fragment` into a local and runs two separate guard blocks: one returns when `songId == -1`, the other returns when `songType` is empty. It then reads the input through a single dense expression that casts the binding, takes `input.getText().toString()`, trims it through `StringsKt.trim` and converts it back to a string. If that result is empty, it looks up `R.string.content_not_empty` into a `message` local, shows it and returns. Otherwise it hides the dialog through `showDialog(false)`, fetches the view model into `brandViewModel`, and copies `songId` and `songType` into locals. It creates a `RequestHolder(11)`, launches `SendCommentJob`, builds the two callbacks into locals and only then assigns them to `onSuccess` and `onError`. The default branch copies the fragment into `playCommentEditDialogFragment2` only to call `dismiss()`.

None of this is wrong, but much of it is noise. The two guard blocks return the same way and carry no distinct handling, so they express one condition. The `message`, `songId`, `songType`, `successCallback`, `failureCallback` and `playCommentEditDialogFragment2` locals are each read exactly once, right after they are written. `brandViewModel` is a misleading name for what `getNetViewModel()` returns. The input-reading expression is the hardest line to follow, and it mixes binding access with trimming in the middle of the guard logic.

I plan to fold the two guards into one `if` joined with `||`. Java's `||` short-circuits, so when `songId` is -1 the `songType` check never runs, just as the early return skipped it before. I also move the binding cast and trim into a small private static helper named `readTrimmedInput`, which takes the fragment and returns the trimmed string. The helper keeps the explicit `CharSequence` typing so that `StringsKt.trim` resolves to the same overload the current line uses through its cast. I considered extracting the whole kind-0 branch into its own method. That would re-indent the entire body for no behavioural gain, and the switch with an early return is already the file's style, so I keep the switch and tidy each step in place.

In the send step I rename `brandViewModel` to `netViewModel`. I pass `songId` and `songType` straight into the `SendCommentJob` constructor, and I construct the callbacks directly in the `onSuccess` and `onError` assignments. The order that matters stays the same: `showDialog(false)` still runs before anything else in that step, the job is still launched before the callbacks are assigned, and the holder is still the same object that the job receives. The existing comment about the job getting the same holder whose callbacks are set "a few lines below" stays true, because the assignments still follow within a few lines. The comment about separate callbacks bound to this editor fragment also still holds. The header's description, with callbacks attached after the launch, is unchanged in substance.

There is one small timing shift. The two fields are now read as constructor arguments, after `new RequestHolder(11)` rather than just before it. Constructing the holder does not touch the fragment, so the values cannot differ. The default branch becomes a direct `this.fragment.dismiss()` followed by the same `return`.

Here are a few examples. With `songId` 42, `songType` "song" and input "  nice track  ", the present code trims to "nice track", hides the dialog and launches `SendCommentJob` with 42, "song" and "nice track". The new code reaches the helper, gets "nice track" and launches the same job with the same arguments. With input "   ", both versions trim to an empty string and show the `content_not_empty` text without hiding the dialog. With `songId` -1 and any type, both return before reading the input, and no toast appears.

The edge cases are the guard boundaries. An empty `songType` with a valid id still returns silently, because the second operand of `||` is evaluated exactly when the first is false. A whitespace-only comment is still treated as empty, because the helper trims before the length check. A `null` `songType` would throw on `length()` in both versions, so nothing changes there. The public fields `kind` and `fragment` and the constructor stay as they are. The fragment creates the listener with kind 0 for its status view, and that keeps working unchanged.

No other file needs to change. The helper is private, and every type it uses is already imported here: `EditCommentBinding`, `StringsKt` and the fragment class. No import becomes unused either, because `NetViewModel`, `RequestHolder` and the coroutine builders are all still referenced.

A test should pin down the observable outcomes rather than the structure. With id -1, no job is launched and no toast is shown. With an empty type, the same holds. With blank input, the toast appears and `showDialog` is not called. With valid input, the trimmed text reaches the send job and both callbacks are set on the holder. For kind 1, `dismiss()` is called.

@@ -39,40 +39,38 @@
                 PlayCommentEditDialogFragment playCommentEditDialogFragment = this.fragment;
                 // -1 and an empty type are the placeholders written when the song has no id or
                 // type; in that case nothing is sent and no message is shown.
-                if (playCommentEditDialogFragment.songId == -1) {
-                    return;
-                }
-                if (playCommentEditDialogFragment.songType.length() == 0) {
+                if (playCommentEditDialogFragment.songId == -1 || playCommentEditDialogFragment.songType.length() == 0) {
                     return;
                 }
                 // The text is trimmed first, so a comment made only of spaces counts as empty and
                 // shows the toast.
-                String content = StringsKt.trim((CharSequence) ((EditCommentBinding) playCommentEditDialogFragment.getBinding()).input.getText().toString()).toString();
+                String content = readTrimmedInput(playCommentEditDialogFragment);
                 if (content.length() == 0) {
-                    String message = playCommentEditDialogFragment.getString(R.string.content_not_empty);
-                    ToastUtil.show(message);
+                    ToastUtil.show(playCommentEditDialogFragment.getString(R.string.content_not_empty));
                     return;
                 }
                 playCommentEditDialogFragment.showDialog(false);
-                NetViewModel brandViewModel = playCommentEditDialogFragment.getNetViewModel();
-                int songId = playCommentEditDialogFragment.songId;
-                String songType = playCommentEditDialogFragment.songType;
+                NetViewModel netViewModel = playCommentEditDialogFragment.getNetViewModel();
                 RequestHolder request = new RequestHolder(11);
                 // The job receives the same holder object that gets its callbacks a few lines
                 // below.
-                request.job = BuildersKt.launch(ViewModelKt.getViewModelScope(brandViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new SendCommentJob(request, null, brandViewModel, songId, songType, content));
-                CommentSendSuccessCallback successCallback = new CommentSendSuccessCallback(playCommentEditDialogFragment);
-                CommentSendFailureCallback failureCallback = new CommentSendFailureCallback(playCommentEditDialogFragment);
+                request.job = BuildersKt.launch(ViewModelKt.getViewModelScope(netViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        new SendCommentJob(request, null, netViewModel, playCommentEditDialogFragment.songId,
+                                playCommentEditDialogFragment.songType, content));
                 // Success and failure are handled by separate callbacks, each bound to this editor
                 // fragment.
-                request.onSuccess = successCallback;
-                request.onError = failureCallback;
+                request.onSuccess = new CommentSendSuccessCallback(playCommentEditDialogFragment);
+                request.onError = new CommentSendFailureCallback(playCommentEditDialogFragment);
                 return;
             default:
-                PlayCommentEditDialogFragment playCommentEditDialogFragment2 = this.fragment;
-                playCommentEditDialogFragment2.dismiss();
+                this.fragment.dismiss();
                 return;
         }
     }
+
+    // Reads the editor input and trims surrounding whitespace, so blank input ends up empty.
+    private static String readTrimmedInput(PlayCommentEditDialogFragment fragment) {
+        CharSequence text = ((EditCommentBinding) fragment.getBinding()).input.getText().toString();
+        return StringsKt.trim(text).toString();
+    }
 }
